When a lone APK is imported and the resolver finds more of its files next to it, the whole set is resolved a second time. If that second pass throws, the import ends in an error, although the APK itself has already been resolved successfully. The user then loses a usable result because of some file they never picked. An exception in the second pass should leave the import with the result for the APK alone. An import that has been cancelled by then should not begin the second pass at all. Other imports should behave as before.

For a lone APK, `invoke` can run two passes. The first is `resolve(uris, 1)`, and its `details` may list further files that belong to the APK. If the first pass gives one successful result and `details` holds more than one entry, the second pass resolves that whole list in mode 0. The second result replaces `results` only when it is again exactly one successful package. So the code already treats the second pass as optional: when it gives two packages or a failed result, the lone result stays.

That intent breaks down when the second pass throws. Both calls to `resolve` sit directly in the same `try`, whose handler is `catch (t: Throwable)`, and that handler passes the throwable to `ImportErrorSuspend`. At that moment `results` already holds a good resolution of the APK, but the handler knows nothing about it, so it is lost. An unsuccessful result from the second pass is harmless, while an exception from the same pass ends the import. I see no reason for that difference.

The cause is that a required step and an optional step share one error path. I therefore want the lone APK case in a function of its own, `resolveLoneApk`, which owns both passes and decides which result wins. `invoke` then only chooses between that function and a plain `resolve(uris, 0)`, and its outer handler keeps its job for everything that really leaves the import without a result. A smaller `try` nested inside the existing block would also work, but it would add a third level to a condition that already reassigns `results` from inside two `if` statements. With early returns, each reason for keeping the lone result can be read on its own.

Take an APK whose first pass succeeds with three entries in `details`, and a second pass that throws an `IOException` on one of them. Under the present lines the exception leaves the block before `importState` is built, and `ImportErrorSuspend` gets it. Under the new lines `resolveLoneApk` catches it and returns `lone`, a list with one successful result. `importState` is then built from that result's `cacheEntry`, and `ImportResultSuspend` runs. If the second pass returns two results instead, the size check fails and the lone result is used, both now and afterwards.

I catch `Exception` around the second pass and not `Throwable`. An `Error`, such as running out of memory, says something about the process and not about a neighbouring file, so it should keep reaching the outer handler as it does today. The first pass stays outside the inner `try` as well, because without its result there is nothing to fall back on. The exception is dropped without a message. That matches how an unsuccessful second result is treated already.

Cancellation belongs to the same function. `resolve` is an ordinary blocking call, so nothing between the two passes notices that the job has been cancelled, and the second pass runs for a result that nobody will receive. The view model starts this job in its view model scope on `Dispatchers.getIO()` and keeps the returned job, probably so that it can cancel it. Calling `scope.ensureActive()` just before the second pass closes that gap. It has to stand outside the inner `try`, since a `CancellationException` is an `Exception` and would otherwise be taken for a failed pass.

That `CancellationException` does arrive in the outer `catch`, but it does not show up as an import error. The handler first calls `withContext(Dispatchers.Main)`, which throws again in a cancelled job before its block runs. For that reason I leave the handler's behaviour alone. Rethrowing every `CancellationException` there would also hide one that the resolver raises while the job is still active, and such an import would then end without any callback.

The test for one successful package would now be needed in three places: for the first pass, for the second pass and for building `importState`. I give it a name, `isOnePackage`, so that the three cannot drift apart. The class comment also needs a correction, because it says that the found set is resolved as one package and does not mention what happens when that fails.

Tests should pin down four cases for a lone APK with several entries in `details`. A throwing second pass must deliver the first result, and a second pass with two packages must do the same. One successful package from the second pass must replace the first result. A job cancelled during the first pass must never start the second. An exception in the first pass should still reach `ImportErrorSuspend`.

@@ -7,6 +7,7 @@
 import app.internal.ComponentHost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import resolver.ApkMetaResolver
 
@@ -14,7 +15,8 @@
  * Resolves a lone APK, or the package files of a scanned folder, and hands the result to the view
  * model on the main thread, as ListLoadJob does. A lone APK is resolved in the resolver's mode 1,
  * which also looks next to it for the splits and OBB files it needs; when it finds them, the whole
- * set is resolved as one package.
+ * set is resolved in a second pass. That pass is optional: when it throws an exception, or gives
+ * anything but one package, the result for the APK alone is handed over.
  */
 class ProcessUrisJob(
     val viewModel: ImportViewModel,
@@ -30,18 +32,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.Main, ImportStartSuspend(viewModel, name, uris))
         try {
-            var results = resolve(uris, if (singleApk) 1 else 0)
-            // A lone APK whose missing parts were found next to it: resolve the whole set instead,
-            // when that gives one package.
-            val found = if (singleApk && results.size == 1 && results[0].success) results[0].details else null
-            if (found != null && found.size > 1) {
-                @Suppress("UNCHECKED_CAST")
-                val whole = resolve(found as List<Uri>, 0)
-                if (whole.size == 1 && whole[0].success) {
-                    results = whole
-                }
-            }
-            val importState = if (results.size == 1 && results[0].success) {
+            val results = if (singleApk) resolveLoneApk(scope) else resolve(uris, 0)
+            val importState = if (isOnePackage(results)) {
                 val plan = results[0].cacheEntry!!
                 val keys = HashSet<String?>()
                 for (entry in plan.apkEntries) {
@@ -58,10 +50,32 @@
                 ImportResultSuspend(viewModel, importState, results, name, uris, null).p(Unit)
             }
         } catch (t: Throwable) {
+            // An exception from the second pass of a lone APK is handled in resolveLoneApk.
             withContext(Dispatchers.Main) {
                 ImportErrorSuspend(viewModel, t, name, uris, null).p(Unit)
             }
         }
+    }
+
+    /**
+     * Resolves the lone APK and, when its missing parts were found next to it, the whole set. The
+     * set is returned only when it gives one package; otherwise the result for the APK alone is.
+     */
+    private fun resolveLoneApk(scope: CoroutineScope): ArrayList<app.resolve.ResolveResult> {
+        val lone = resolve(uris, 1)
+        val found = if (isOnePackage(lone)) lone[0].details else null
+        if (found == null || found.size <= 1) return lone
+        // Nobody waits for a cancelled import, so do not start the second pass for it.
+        scope.ensureActive()
+        @Suppress("UNCHECKED_CAST")
+        val files = found as List<Uri>
+        val whole = try {
+            resolve(files, 0)
+        } catch (e: Exception) {
+            // The APK itself is resolved already; a bad file next to it must not cost that result.
+            return lone
+        }
+        return if (isOnePackage(whole)) whole else lone
     }
 
     /** One resolve pass over [files] with the resolver in [mode] and the preselecting handlers. */
@@ -75,4 +89,9 @@
         @Suppress("UNCHECKED_CAST")
         return host.resolveUris(files, AppInfoProvider(application, 7)) as ArrayList<app.resolve.ResolveResult>
     }
+
+    /** Whether [results] hold exactly one package, and it was resolved successfully. */
+    private fun isOnePackage(results: List<app.resolve.ResolveResult>): Boolean {
+        return results.size == 1 && results[0].success
+    }
 }
